A data source settings tag only reaches its enclosing tag if that tag's own class declares setDataSourceSettings. A parent tag that inherits the setter from a shared base tag fails with a JspException. Inherited setters should be found too, so enclosing tags can share one.

In doEndTag the tag takes the parent's class and calls getDeclaredMethod for "setDataSourceSettings" with a DataSourceSettings parameter. getDeclaredMethod looks only at the methods declared on that exact class, never at inherited ones. If the enclosing tag is a subclass of some base tag that defines the setter, the lookup throws NoSuchMethodException, which is wrapped in a JspException. Take a parent of class X that extends Base, where only Base declares a public setDataSourceSettings. Today that parent fails. With the new code, Base's method is found and invoked with this tag.

I could switch to getMethod, which does search superclasses. But it only returns public methods, so a parent whose own class declares the setter with narrower visibility would suddenly stop resolving. That is a behaviour change I don't want. Instead I walk up the hierarchy with getDeclaredMethod, starting at the parent's own class and stopping when getSuperclass returns null. Because the parent's own class is checked first, any parent that works today gets exactly the same method. I move the search into a small private helper so doEndTag stays readable and keeps its reflective invoke unchanged.

The failure case should look the same as before. When no class in the chain declares the setter, I throw a JspException wrapping the first NoSuchMethodException, the one raised for the parent's own class, which is what is wrapped today. A SecurityException during any lookup is still wrapped in a JspException straight away. A setter found on a superclass might not be accessible. In that case invoke throws IllegalAccessException, and the existing catch prints it just as it would for an inaccessible setter today. I am not changing that handling.

A test should cover three cases. A parent whose own class declares the setter must receive the tag. A parent inheriting a public setter from its base must now receive it as well. A parent with no such setter anywhere must still produce a JspException whose cause is a NoSuchMethodException.

@@ -40,15 +40,7 @@
 		// hand this tag over to the enclosing tag's matching setter
 		Tag parentTag = getParent();           
 		Class<?> c = parentTag.getClass();
-		Method classMethod = null;
-		try {
-			classMethod = c.getDeclaredMethod( "setDataSourceSettings", DataSourceSettings.class );
-		} 
-		catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
+		Method classMethod = findSettingsSetter(c);
 		try {
 			classMethod.invoke( parentTag, this );
 		} catch (IllegalAccessException e) {
@@ -59,6 +51,26 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up setDataSourceSettings on the parent's own class first and then on its superclasses,
+	 * so enclosing tags that inherit the setter from a shared base tag still receive this tag.
+	 */
+	private Method findSettingsSetter(Class<?> c) throws JspException {
+		NoSuchMethodException missing = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod( "setDataSourceSettings", DataSourceSettings.class );
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		throw new JspException(missing);
 	}
 
 	public void setDataSource(Object dataSource) {
